Prices in the basket summary are hard to read once they reach four digits, because the digits run together: a basket of 12345.6 appears as "12345,60". Separate the thousands with a space in every price the summary produces: basket price, service fee, free delivery threshold and minimum order price. A price must never wrap at that space. Rounding and the decimal comma stay as they are.

The basket price and the service fee each go through the same chain: toBigDecimal, setScale(2, RoundingMode.HALF_UP), toString, and a replace that turns the dot into a comma. Nothing in that chain groups digits. The two thresholds, freeShipPrice and minimumOrderPrice, are Ints that go into the string patterns through a bare toString, so they have no grouping either. Larger amounts therefore show as one unbroken run of digits, which is easy to misread when the customer compares a basket with a threshold.

I want one grouping rule for all four prices, because grouping only the two Double values would leave "3000" as a threshold next to "12 345,60" as a basket price. The rule is a String extension, groupThousands, that works on text that is already formatted. The Int thresholds can then use it directly and keep having no decimals. The two identical Double chains become one private function, formatBasketPrice, which ends with the same grouping step. DecimalFormat could do this too, but it needs its own symbols and rounding mode configured, while the existing chain already gives the right rounding and comma. The separator is a no-break space, so a text layout does not treat it as a place to wrap.

For a basketPrice of 12345.6, the present lines pass "12345,60" to price_with_currency_pattern, and the new ones pass "12 345,60". For a minimumOrderPrice of 3000, forOrder currently receives "3000" and will receive "3 000". A value such as 12.345 still becomes "12,35", because it has no thousands to separate.

The regular expression needs some care at its edges. It matches a position only if the digits after it form complete groups of three up to the end of the digit run. The \B at its start rules out the position before the first digit, so 999 stays "999" and 123456 becomes "123 456" without a leading space. A negative amount such as -123 gets no space after its minus sign, for the same reason. The two decimals can never form a group of three, so the part after the comma is untouched. Grouping happens after rounding, so 999.995 rounds to 1000.00 first and then correctly becomes "1 000,00".

The choice between the plain and the "from" pattern keeps its conditions; only the argument passed to each pattern changes. freeDeliveryString and forOrder probably end up as plain labels in the progress bar, but I still have to check that nothing there parses them back into numbers. Tests should pin down 999, 1000, 12345.6 and a seven-digit amount, the rounding case 999.995, and both thresholds in pickup and delivery mode. Their expected strings must contain the no-break space, since a comparison with an ordinary space would fail.

@@ -35,22 +35,14 @@
     sum: Double,
     goToCatalog: () -> Unit,
 ) {
-    // Rounds half up to two decimals and swaps the dot for a comma; e.g. 12.345 becomes
-    // "12,35" and 7.0 becomes "7,00".
     val basketPriceFormatted = stringResource(
         R.string.price_with_currency_pattern,
-        basketPrice.toBigDecimal()
-            .setScale(2, RoundingMode.HALF_UP)
-            .toString()
-            .replace('.', ',')
+        formatBasketPrice(basketPrice)
     )
 
     val serviceChargePriceFormatted = stringResource(
         R.string.price_with_currency_pattern,
-        shipPrice.toBigDecimal()
-            .setScale(2, RoundingMode.HALF_UP)
-            .toString()
-            .replace('.', ',')
+        formatBasketPrice(shipPrice)
     )
 
     // The "from" pattern is used only when minimumOrderPrice is 0 and the price is not exact; otherwise
@@ -58,14 +50,17 @@
     val freeDeliveryString =
         if (minimumOrderPrice == 0) {
             if (isPickup) {
-                stringResource(R.string.price_with_currency_pattern, freeShipPrice.toString())
+                stringResource(R.string.price_with_currency_pattern, freeShipPrice.toString().groupThousands())
             } else {
-                stringResource(R.string.from_price_with_currency_pattern, freeShipPrice.toString())
+                stringResource(R.string.from_price_with_currency_pattern, freeShipPrice.toString().groupThousands())
             }
         } else {
-            stringResource(R.string.price_with_currency_pattern, freeShipPrice.toString())
+            stringResource(R.string.price_with_currency_pattern, freeShipPrice.toString().groupThousands())
         }
-    val forOrder = stringResource(R.string.from_price_with_currency_pattern, minimumOrderPrice.toString())
+    val forOrder = stringResource(
+        R.string.from_price_with_currency_pattern,
+        minimumOrderPrice.toString().groupThousands()
+    )
     Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
         Text(
             modifier = Modifier.weight(1f),
@@ -138,3 +133,19 @@
         onClick = goToCatalog
     )
 }
+
+// Matches each position inside a run of digits that has only complete groups of three digits
+// after it, up to the end of the run.
+private val THOUSANDS_GAP = Regex("""\B(?=(?:\d{3})+(?!\d))""")
+
+// Rounds half up to two decimals, swaps the dot for a comma and groups the thousands; e.g. 12.345
+// becomes "12,35" and 12345.6 becomes "12 345,60".
+private fun formatBasketPrice(price: Double): String =
+    price.toBigDecimal()
+        .setScale(2, RoundingMode.HALF_UP)
+        .toString()
+        .replace('.', ',')
+        .groupThousands()
+
+// The separator is a no-break space, so that a price is never wrapped in the middle.
+private fun String.groupThousands(): String = replace(THOUSANDS_GAP, "\u00A0")
